When a cleanup action is built with a target or argument that does not fit its kind, the mistake only surfaces at tear-down, as a bare ClassCastException. That exception does not say which kind was running or whether the target or the argument was wrong, so it is hard to trace back to the code that built the action. For every kind, including the fallback one, the failure should state the kind, which of the two values is wrong, its actual type and the expected type. The exception type, its timing and the handling of null should not change.

The class stores a target and an argument as plain Object and only finds out what they really are when a() runs. Each case casts them to whatever its kind expects. The comment above the switch admits the consequence: a value of the wrong type for its kind throws ClassCastException only at that moment. By then the code that built the action is no longer on the stack, so the exception itself has to carry the clues.

A plain cast carries very few of them. Its message gives at most the class found and the class wanted. It does not give the kind, and it does not say which of the two stored values was at fault. Kind 8 shows this best, because it casts both target and argument to o.j1_2. A wrong object in either slot yields the same sort of complaint, on the same statement. Several other kinds also do both casts in one statement, so a line number does not settle the matter either.

Callers make this an easy mistake. They pass the kind as a bare integer between two untyped objects, for instance 6 with a lifecycle and an observer, or 0 with a lifecycle owner and an observer adapter. The compiler accepts any combination. If someone picks the wrong number, the number itself is the most useful thing to see in the failure, and today it is missing.

I want one place that does the check and builds the message, with two thin accessors, targetAs and argumentAs, that know which slot they read. Each case then asks for its value by class. The expected type stays written inside the case that uses it, so no second table of kinds and types can drift away from the switch.

The obvious alternative is to wrap the whole switch in a try block and rethrow any ClassCastException with the kind attached. I reject it because the cases call into other objects, and a cast that fails inside one of those calls would be reported as if the action had been built wrongly. It also could not say which slot was bad without checking again. Validating in the constructor is tempting, since it would fail closer to the mistake, but it moves the moment of failure and would reject actions that today are created and never run.

Timing inside a() matters for the same reason. In kind 1 the argument is cast only when the state holds a value, and in kind 5 it is cast inside the loop, so an empty list never touches it. I keep both checks exactly where the casts are now. Pulling them to the top of a() would read more tidily but would make some calls throw that currently finish quietly.

Null needs care, because a cast lets null through. Kind 1 relies on that: a null argument skips the call and the state is still reset. The helper therefore complains only about a non-null value that is not an instance of the expected class, and Class.cast returns null for null. A null target still fails with a NullPointerException when the case dereferences it, as now.

Take kind 6 with a proper target and the string "x" as argument. The present line throws a ClassCastException that mentions String and LifecycleObserver at best. The new line throws the same exception type with the text "Cleanup kind 6: argument is java.lang.String, expected androidx.lifecycle.LifecycleObserver". With kind 8, a proper target and a null argument, both the present and the new lines simply call remove(null) on j.

The default branch gets the same treatment for its target, which matters because any number without its own case lands there. An unlisted kind with a target that is not an x.q0_2 will now show that number in the message. I do not make unknown kinds an error in themselves, since some caller probably relies on the add. The argument there goes into the collection as it is, so it has no type to check. The casts on values read out of a state or a list also stay plain: those values were not handed to the constructor, and blaming the target or the argument for them would be wrong.

With every case going through the accessors, the two locals that copied the fields have no purpose, and the add in the default branch can read the field directly. The comment above the switch has to change too, because the types are now checked. A test should pin down the full message for a wrong target and for a wrong argument, preferably with kind 8 where the types coincide. It should also check that kind 1 with an empty state and kind 5 with an empty list still ignore a wrong argument, and that a null argument in kind 1 still resets the state.

@@ -37,23 +37,22 @@
     @Override
     public final void a() {
         int kind = this.kind;
-        Object argument = this.argument;
-        Object target = this.target;
-        // The casts are not checked against kind, so a target or argument of the wrong type for
-        // its kind throws ClassCastException only when a() runs.
+        // Each case checks the types it expects at the point of use, so a target or argument of the
+        // wrong type for its kind throws ClassCastException only when a() runs. The message names
+        // the kind, the value at fault and both types.
         switch (kind) {
             case 0: {
-                ((androidx.lifecycle.v_2)target).f().e((LifecycleObserverAdapter)argument);
+                targetAs(androidx.lifecycle.v_2.class).f().e(argumentAs(LifecycleObserverAdapter.class));
                 break;
             } case 1: {
-                q0.s0_2 state = (q0.s0_2)target;
+                q0.s0_2 state = targetAs(q0.s0_2.class);
                 t.k_2 bubbleStyle = (t.k_2)state.getValue();
                 // The hook runs only while the state holds a value, and that value is wrapped
                 // before being handed to it. A null argument skips the call, but the state is
                 // still reset. After the reset, a second a() finds null and does nothing.
                 if (bubbleStyle != null) {
                     t.j_2 bubbleScope = new t.j_2(bubbleStyle);
-                    t.i_2 targetAlignment = (t.i_2)argument;
+                    t.i_2 targetAlignment = argumentAs(t.i_2.class);
                     if (targetAlignment != null) {
                         targetAlignment.b(bubbleScope);
                     }
@@ -61,8 +60,8 @@
                 }
                 break;
             } case 11: {
-                u.o1_2 holder = (u.o1_2)target;
-                View view = (View)argument;
+                u.o1_2 holder = targetAs(u.o1_2.class);
+                View view = argumentAs(View.class);
                 // This counts down shared registrations on the view. With the counter at 2, the
                 // first call only lowers it to 1, and the second call clears the view's values and
                 // removes the attach listener.
@@ -75,34 +74,34 @@
                 }
                 break;
             } case 2: {
-                ((Context)target).getApplicationContext().unregisterComponentCallbacks((c2.s0_2)argument);
+                targetAs(Context.class).getApplicationContext().unregisterComponentCallbacks(argumentAs(c2.s0_2.class));
                 break;
             } case 3: {
-                ((Context)target).getApplicationContext().unregisterComponentCallbacks((c2.t0_2)argument);
+                targetAs(Context.class).getApplicationContext().unregisterComponentCallbacks(argumentAs(c2.t0_2.class));
                 break;
             } case 4: {
-                ((d4.l_2)target).k.e((androidx.lifecycle.LifecycleObserver)argument);
+                targetAs(d4.l_2.class).k.e(argumentAs(androidx.lifecycle.LifecycleObserver.class));
                 break;
             } case 6: {
-                ((androidx.lifecycle.v_2)target).f().e((androidx.lifecycle.LifecycleObserver)argument);
+                targetAs(androidx.lifecycle.v_2.class).f().e(argumentAs(androidx.lifecycle.LifecycleObserver.class));
                 break;
             } case 5: {
                 // Passes every element of the target's current list value, in list order, to the
                 // argument's b().b.
-                Iterator entries = ((List)((q0.d2)target).getValue()).iterator();
+                Iterator entries = ((List)targetAs(q0.d2.class).getValue()).iterator();
                 while (entries.hasNext()) {
-                    ((e4.i_2)argument).b().b((d4.l_2)entries.next());
+                    argumentAs(e4.i_2.class).b().b((d4.l_2)entries.next());
                 }
                 break;
             } case 8: {
-                ((o.j1_2)target).j.remove((o.j1_2)argument);
+                targetAs(o.j1_2.class).j.remove(argumentAs(o.j1_2.class));
                 break;
             } case 7: {
-                ((o.f0_2)target).a.n((o.d0_2)argument);
+                targetAs(o.f0_2.class).a.n(argumentAs(o.d0_2.class));
                 break;
             } case 9: {
-                o.j1_2 owner = (o.j1_2)target;
-                o.f1_2 state = (o.f1_2)argument;
+                o.j1_2 owner = targetAs(o.j1_2.class);
+                o.f1_2 state = argumentAs(o.f1_2.class);
                 o.e1_2 list = (o.e1_2)state.b.getValue();
                 // A null current value means there is no map to remove, so nothing happens.
                 if (list != null) {
@@ -111,17 +110,35 @@
                 }
                 break;
             } case 10: {
-                ((o.j1_2)target).i.remove((o.i1_2)argument);
+                targetAs(o.j1_2.class).i.remove(argumentAs(o.i1_2.class));
                 break;
             } case 12: {
-                d4.e0_2 controller = (d4.e0_2)target;
-                w5.i_2 listener = (w5.i_2)argument;
+                d4.e0_2 controller = targetAs(d4.e0_2.class);
+                w5.i_2 listener = argumentAs(w5.i_2.class);
                 controller.q.remove(listener);
                 break;
             } default: {
-                ((x.q0_2)target).c.add(argument);
+                targetAs(x.q0_2.class).c.add(argument);
                 break;
             }
         }
     }
+
+    private <T> T targetAs(Class<T> type) {
+        return castTo(type, this.target, "target");
+    }
+
+    private <T> T argumentAs(Class<T> type) {
+        return castTo(type, this.argument, "argument");
+    }
+
+    // Behaves like a plain cast, so null passes through, but a mismatch says which kind was
+    // running and which of the two stored values was wrong.
+    private <T> T castTo(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cleanup kind " + this.kind + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
